The home screen tests only check that the location-closed dialog appears when both location providers are off. Nothing checks that it stays hidden when location is on, so a home screen that nags every user about location would still pass. A case for the enabled side is wanted.

ignoringClosedLocationClearsTheStoredPosition switches off the GPS and network providers through the shadow LocationManager. It builds MainActivity and then waits until the latest showing dialog has a dialog_title equal to R.string.location_close. That proves the dialog shows when it should. No test sets the providers on and looks for the dialog's absence. A condition in the screen that always opens it, or that reads the wrong provider, would break normal start-up for everyone and go unnoticed here.

The new case reuses the existing setup with providers switched on. Status 40100 is used because the first test shows it opens no order dialog. Both providers are set enabled explicitly rather than relying on the shadow's defaults. The comment in the existing test only says that both off gives the dialog, so I enable both rather than guess what one provider alone does. As with the 40100 order case, there is nothing positive to wait for, so TestSupport.settle(1000) lets pending work run before the check.

The title check inside the existing waitFor lambda now also serves the new test. So I move it into a helper that both tests call. The helper needs one extra guard. In the new test some other dialog without a dialog_title view might be the latest one showing, and text() would then throw on the null view instead of answering false. The helper returns false when there is no showing dialog or no title view. Otherwise it compares the title with R.string.location_close.

For the existing test nothing changes in effect. With both providers false, the helper becomes true once the location-closed dialog is up, exactly as the old lambda did. With both providers true, the helper should stay false after the settle. It is false if no dialog shows, or if only a dialog with another title or no title view is up.

@@ -93,6 +93,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; only one still showing counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean locationClosedDialogShown(Context context) {
+        Dialog dialog = shownDialog();
+        // A dialog without a title view is not the location-closed one.
+        return dialog != null && dialog.findViewById(R.id.dialog_title) != null
+                && context.getString(R.string.location_close).equals(text(dialog, R.id.dialog_title));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -165,6 +172,19 @@
     }
 
     @Test
+    public void enabledLocationShowsNoClosedLocationDialog() throws Exception {
+        api.setOrderStatus(user.uuid, 40100, false);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With both providers on, the location-closed dialog must stay away.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Nothing can be waited for here, so pending work is let run for a while.
+        TestSupport.settle(1000);
+        assertFalse(locationClosedDialogShown(activity));
+    }
+
+    @Test
     public void ignoringClosedLocationClearsTheStoredPosition() throws Exception {
         api.setOrderStatus(user.uuid, 40100, false);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -172,7 +192,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity activity = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        waitFor(() -> shownDialog() != null && activity.getString(R.string.location_close).equals(text(shownDialog(), R.id.dialog_title)));
+        waitFor(() -> locationClosedDialogShown(activity));
         // Registered only around the click so the recorded events are the ones it causes.
         EventBus.getDefault().register(this);
         shownDialog().findViewById(R.id.dialog_left_button).performClick();
